The view anchored above the bottom sheet ends up in the wrong place in two situations. When the sheet is pulled so high that the view's target top is zero or negative, the view drops back to its normal layout position instead of following the sheet. When the view's own height changes while the sheet stands still, it is placed for its old height and can overlap the sheet or leave a gap. The view should stay just above the sheet in both cases, even if that moves it past the parent's top edge. Before any sheet position is known, normal layout must still apply.

The behavior works in two steps. `onDependentViewChanged` computes a finished target top for the child, stores it in `anchorOffset` and requests a layout. `onLayoutChild` then lays the child out and moves it by `anchorOffset - child.top`. Both faults come from what that single integer is asked to represent.

The first fault is the use of zero as a marker. `anchorOffset` starts at 0, which the KDoc defines as "no target yet", and `onLayoutChild` only applies the target when `anchorOffset > 0`. However, the arithmetic in `onDependentViewChanged` can produce zero and negative values from ordinary positions, because it subtracts `child.measuredHeight` from the sheet top. The check therefore treats a valid target near the top edge as a missing one.

Take a parent height of 2000, an initial sheet height of 800, a 56 px child and a sheet dragged up to top 40. The stored value is min(40, 1200) - 56 = -16. The check fails, `onLayoutChild` returns false, and the child stays where normal layout put it. With a sheet top of 57 the target is 1 and is applied, while with a sheet top of 56 it is 0 and is ignored. The view therefore jumps between two places as the sheet crosses that line.

The second fault is timing. The child's height is subtracted when the sheet changes, but the result is used in every later layout pass. If the child grows, shrinks or is measured for the first time after the sheet has settled, nothing in `onLayoutChild` corrects the stored value. A child that has not been measured yet reports a `measuredHeight` of 0, so its stored target is the sheet top itself, and the child would later be laid out on top of the sheet.

With the same parent and a sheet top of 900, a 56 px child gets a target of 844 and its bottom edge meets the sheet at 900. If the child then becomes 120 px high without any sheet movement, the present code still uses 844, so the bottom edge lands at 964 and covers 64 px of the sheet. The correct top is 780.

I want to store what is known about the sheet and combine it with the child's height only at layout time. A small private class, `SheetAnchor`, holds the sheet top, the peek height, the initial sheet top and the anchoring mode, and its `topFor` function returns the target for a given height. The field becomes a nullable `sheetAnchor`, where null means that no sheet position has been recorded. A target of any sign is then just a number, and absence has its own representation.

For the first example, `topFor(56)` returns -16, the child is shifted by -16 minus its current top, and `onLayoutChild` returns true. For the second, the layout pass after the child has grown calls `topFor(120)` and gets min(900, 1200) - 120 = 780, which puts the bottom edge back at 900. The ordinary case from the existing comment does not change: a sheet top of 1500 and a 56 px child still give 1144.

A smaller fix would make `anchorOffset` nullable and keep the rest, but that only cures the jump near the top and leaves the stale height. Another option is to store the desired bottom edge and subtract the height at layout. That would do for the lower branch, but not for the peek branch, where the height also takes part in the comparison and is added to the peek height. With a sheet top of 300 and a peek height of 200, a 56 px child gets 256 because 244 <= 256, while a 40 px child gets 260 because 260 <= 240 is false. No single stored edge covers both results, so the whole decision has to run with the current height.

I keep the arithmetic of both branches exactly as it is, including that comparison. `isPeekAnchored` starts as false, and its value is copied into the anchor when the sheet changes, so the mode is still the one in force at that moment. One small difference is that the peek height and the initial height are now both read on each sheet change, whereas today each branch reads only its own. I expect both to be plain property reads on the sheet's behavior, but that still has to be checked.

Two existing rules must survive. If `behaviorOf` returns nothing for the dependency, the previous anchor stays in place, just as `anchorOffset` does today. If no anchor has ever been recorded, `onLayoutChild` still returns false after calling `z0`, and the child keeps its normal position. The layout request after each sheet change also stays, because it is what causes the new anchor to be applied.

The visible consequence is that a fully raised sheet now pushes the child partly or wholly beyond the parent's top edge. With a sheet top of 0, a 56 px child goes to -56. I prefer that to clamping the target at zero, because a clamped child would lie over the sheet, and the rule in the code is that the child sits just above the sheet top. Several comments describe `anchorOffset` and the meaning of zero, so the file header, the field's KDoc and the notes in both callbacks need to describe the new state instead.

Tests should pin down the boundary first: sheet tops of 57, 56 and 40 with a 56 px child must give tops of 1, 0 and -16, with `onLayoutChild` returning true each time. A second case should record a sheet top of 900 with a 56 px child, remeasure the child at 120 px without another sheet change, and expect a top of 780 after layout. A third should lay the child out before any sheet change and expect false with the normal position kept. The 1144 example is worth keeping as a check that ordinary placement has not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view placed relative to a bottom sheet sibling in a CoordinatorLayout. Each time the
- * sheet changes, onDependentViewChanged stores a target top for the child in anchorOffset and
- * requests a layout. onLayoutChild then lays the child out and shifts it toward that target.
- * anchorOffset is the only state carried between the two callbacks.
+ * sheet changes, onDependentViewChanged stores the sheet's position in sheetAnchor and requests a
+ * layout. onLayoutChild then lays the child out, works out the target top from its current height
+ * and shifts it there. sheetAnchor is the only state carried between the two callbacks.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.bottomsheet.behavior
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Target top of the child in parent coordinates. Zero means there is no target yet, and
+     * Sheet position the child is placed against. Null means no sheet position is known yet, and
      * onLayoutChild then leaves the child where normal layout put it.
      */
-    private var anchorOffset: Int = 0
+    private var sheetAnchor: SheetAnchor? = null
     private var isPeekAnchored: Boolean = false
 
     init {
@@ -51,31 +51,19 @@
         child: View,
         dependency: View
     ): Boolean {
-        // If the sheet has no behavior, anchorOffset keeps its previous value. Example for the
-        // lower branch: parent height 2000, initial sheet height 800, sheet top 1500 and a 56 px
-        // child give min(1500, 1200) - 56 = 1144.
+        // If the sheet has no behavior, sheetAnchor keeps its previous value. The child's height
+        // is left out here because it can still change before the next layout.
         BottomSheetLookup.behaviorOf(dependency)
             ?.let { behaviour ->
-                anchorOffset = if (isPeekAnchored) {
-                    if (dependency.top - child.measuredHeight <= behaviour.peekHeight + child.measuredHeight) {
-                        behaviour.peekHeight + child.measuredHeight
-                    } else {
-                        maxOf(
-                            dependency.top,
-                            behaviour.peekHeight,
-                        ) - child.measuredHeight
-                    }
-                } else {
-                    // Otherwise the child sits just above the sheet top, but never lower than
-                    // the initial sheet top minus its own height.
-                    minOf(
-                        dependency.top,
-                        parent.height - behaviour.initialHeight.roundToInt()
-                    ) - child.measuredHeight
-                }
+                sheetAnchor = SheetAnchor(
+                    sheetTop = dependency.top,
+                    peekHeight = behaviour.peekHeight,
+                    initialTop = parent.height - behaviour.initialHeight.roundToInt(),
+                    isPeekAnchored = isPeekAnchored
+                )
             }
 
-        // The layout request is what makes onLayoutChild run and apply the new anchorOffset.
+        // The layout request is what makes onLayoutChild run and apply the new sheetAnchor.
         child.requestLayout()
 
         return true
@@ -88,15 +76,14 @@
     ): Boolean {
         parent.z0(child, layoutDirection)
 
+        val anchor = sheetAnchor ?: return false
+
         // The value passed is the distance from the current top to the target, so top 1000 and
-        // anchorOffset 1144 give 144. Returning true tells CoordinatorLayout that the behavior
-        // handled the layout.
-        if (anchorOffset > 0) {
-            ViewCompat.a0(child, anchorOffset - child.top)
-            return true
-        }
-
-        return false
+        // target 1144 give 144. The target may be zero or negative when the sheet is near the top
+        // of the parent. Returning true tells CoordinatorLayout that the behavior handled the
+        // layout.
+        ViewCompat.a0(child, anchor.topFor(child.measuredHeight) - child.top)
+        return true
     }
 
     // Accept vertical nested scrolls started by a RecyclerView
@@ -118,4 +105,33 @@
             )
         }
     }
+
+    /**
+     * Position of the sheet at its last change. sheetTop and initialTop are in parent coordinates.
+     */
+    private class SheetAnchor(
+        private val sheetTop: Int,
+        private val peekHeight: Int,
+        private val initialTop: Int,
+        private val isPeekAnchored: Boolean
+    ) {
+        /**
+         * Target top, in parent coordinates, of a child with the given height. Example for the
+         * lower branch: parent height 2000, initial sheet height 800, sheet top 1500 and a 56 px
+         * child give min(1500, 1200) - 56 = 1144.
+         */
+        fun topFor(childHeight: Int): Int {
+            return if (isPeekAnchored) {
+                if (sheetTop - childHeight <= peekHeight + childHeight) {
+                    peekHeight + childHeight
+                } else {
+                    maxOf(sheetTop, peekHeight) - childHeight
+                }
+            } else {
+                // Otherwise the child sits just above the sheet top, but never lower than
+                // the initial sheet top minus its own height.
+                minOf(sheetTop, initialTop) - childHeight
+            }
+        }
+    }
 }
